Once this client-credentials sign-in has run, it cannot really be used again. A second authorize after a success never calls back and leaves the service stuck as busy. After a failure it reports the old error without trying again. After a logout it reports success without getting a token. Callers need authorize to be repeatable. It should hand back the token already held when there is one, and there should be a way to ask for a fresh token on purpose. authorize(callback) should report a missing context through the callback instead of crashing.

The service is a small state machine driven by serviceState. authorize builds a new OMMobileSecurityService and calls actOnState. The inherited MSSCallback probably moves the state along and calls actOnState again after each step. The first run works because serviceState starts at PRE_SETUP, which leads to setup, then SETUP_DONE, authenticate and AUTH_DONE. Nothing in authorize ever puts the state back to PRE_SETUP, so every later call starts in whatever state the previous request left behind.

That leftover state decides what a second call does today. After a success the state is TOKEN_RECEIVED, and the comment in AUTH_DONE already says that state has no case of its own. A second authorize sets requestActive to true, builds a new security service, reaches the default branch and does nothing. The callback is never called, and requestActive is never cleared. From then on every authorize and every logout is answered with "Already an OAuth request is active". After a failure the state is EXCEPTION. A retry (when the constructor does not throw) goes straight to the EXCEPTION branch and reports the stale exception without contacting the server. After a logout the state is LOGOUT_DONE. The next authorize takes the LOGOUT_DONE branch and reports success with onCompletion(null), although setup and authenticate never ran and authorized is false.

The first part of the work is therefore to start every request that goes to the server from a clean state. Right after requestActive and mAuthCallback are set, and before the security service is built, I set serviceState to PRE_SETUP, clear exception and set authorized to false. The constructor's failure path still works unchanged: it overwrites the state with EXCEPTION and actOnState reports it, which is why the reset has to come before the try block and not after it.

That alone would make every authorize go to the token endpoint, even when the service already holds a perfectly good token. The natural reading of "authorize" for a client-credentials token is "make sure I have a token", so I add a shortcut. When authorized is true and mcsoAuthToken holds an access token, the call completes at once with onCompletion(null), and neither the security service nor the endpoint is touched. The context is still stored, so a later authorize(callback) sees the newest one. The shortcut sits after the requestActive and null-context checks, so those answers stay exactly as they are. It also sits before validate(), which has necessarily already passed if a token exists.

Callers then need a way to bypass the shortcut, for instance when the server has rejected the held token. I add public renewToken methods, one taking a context and one reusing the stored context like authorize(callback) does. Both feed a private three-argument authorize with forceNewToken set to true, and the existing two-argument authorize passes false. I keep the option out of the public authorize signatures. Those methods override the base class, and the wrapper that holds this service probably only knows that interface. The owning authorization object already checks whether its service is an instance of this class, so it can reach renewToken through a cast without touching the base type.

I considered giving actOnState a TOKEN_RECEIVED case that reports the held token. That would only cover the success case. It would not fix the stale EXCEPTION or the false LOGOUT_DONE success, and it would still build a security service for nothing. Resetting the state at the point where a request truly starts fixes all three at once. The shortcut keeps a repeat call to an already signed-in service cheap.

Clearing authorized at the start of a forced renewal is a deliberate choice. If the renewal fails, the EXCEPTION branch reports the error and authorized stays false. The next plain authorize therefore goes to the server instead of handing back a token that the caller just asked to replace. On success, AUTH_DONE replaces mcsoAuthToken and sets authorized again, as it does now. If the server answers without a token, AUTH_DONE still routes to EXCEPTION, and the reset guarantees the exception reported is the new one.

authorize(callback) currently dereferences mContext directly, so calling it before any authorize(context, callback) throws a NullPointerException. renewToken(callback) has the same need, so both go through a small getStoredContext helper that returns null when mContext was never set or the referent is gone. The existing "Context passed is null" path then reports the problem through the callback. This is the one behaviour change a caller of authorize(callback) can notice besides the repeat-call fixes.

Some edge cases. A renewToken while a request is running is answered with the existing "Already an OAuth request is active" error, because that check comes first. A renewToken after the context has been collected gets "Context passed is null". An authorize after a logout no longer takes the shortcut, because the logout clears authorized, and with the reset it really performs setup and authenticate. An authorize after a constructor failure also retries cleanly: the previous request left EXCEPTION behind, but the reset replaces it before the new constructor runs.

One point still has to be checked against the identity library. A new security service built with the same AuthKey may pick up a token stored by an earlier one instead of asking the endpoint again. With offline authentication off and the connectivity mode set to online, it probably authenticates against the server. A renewal test against a live endpoint should confirm that the new access token differs from the old one.

A concrete example of the current behaviour: after one successful authorize, the state is TOKEN_RECEIVED and authorized is true. A second authorize(context, cb) hangs, leaves requestActive true, and every later call gets "Already an OAuth request is active". With the change, cb.onCompletion(null) runs immediately and the state stays TOKEN_RECEIVED. renewToken(context, cb) in the same situation moves the state to PRE_SETUP, runs setup and authenticate, and ends in TOKEN_RECEIVED with a new token. A second example: after a failed authorize whose exception said "Authentication Successful, but could not get the access token.", a retry today reports that same exception again without any network call. With the change it goes through setup again and reports whatever the new attempt produces.

The comments have to follow. The header now says that authorize reuses a held token, that renewToken always fetches a new one, and that every server request starts from PRE_SETUP. The mContext note mentions how the context is read back. The TOKEN_RECEIVED comment in AUTH_DONE gains the fact that a later authorize either reuses the token or starts over. The LOGOUT_DONE branch notes that the state stays there only until the next authorize.

Tests should pin down the following. A second authorize after success calls back with null and leaves requestActive false. A retry after a failure does not report the old exception object. An authorize after logout reaches setup instead of reporting success. renewToken while signed in produces a new request and clears authorized until it completes. authorize(callback) and renewToken(callback) without a prior context report "Context passed is null" through the callback.

@@ -5,7 +5,10 @@
  * serviceState and calls actOnState again, so PRE_SETUP leads to setup, SETUP_DONE to authenticate
  * and AUTH_DONE to the token being kept. requestActive turns away a second sign-in or logout while
  * one is running, and mAuthCallback holds the caller to be told the outcome. authorize(callback)
- * reuses the context from an earlier authorize(context, callback).
+ * and renewToken(callback) reuse the context from an earlier authorize(context, callback).
+ * While a token is held, authorize completes at once with that token, and renewToken always
+ * requests a new one. Every request that goes to the server starts over from PRE_SETUP, so the
+ * service can sign in again after a success, a failure or a logout.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -39,7 +42,8 @@
     private BaseAuthService.MSSCallback mssCallback = new BaseAuthService.MSSCallback();
     /**
      * Held weakly so that this service does not keep the context alive; it is set by
-     * authorize(context, callback).
+     * authorize(context, callback) and renewToken(context, callback), and read back through
+     * getStoredContext(), which gives null when it was never set or is gone.
      */
     private WeakReference<Context> mContext = null;
 
@@ -68,12 +72,35 @@
 
     @Override
     public void authorize(AuthorizationCallback callback) {
-        authorize(mContext.get(), callback);
+        authorize(getStoredContext(), callback);
+    }
+
+    /**
+     * Gets a new token even when one is held, using the context from the last authorize call.
+     * The outcome is reported to the callback just as for authorize.
+     */
+    public void renewToken(AuthorizationCallback callback) {
+        authorize(getStoredContext(), callback, true);
+    }
+
+    /**
+     * Gets a new token even when one is held, using the given context.
+     */
+    public void renewToken(Context context, AuthorizationCallback callback) {
+        authorize(context, callback, true);
     }
 
     @Override
     public void authorize(Context context, AuthorizationCallback oauthCallback) {
-        Logger.debug(OAuthConfig.TAG, "ClientCredentialsGrantService.authorize()");
+        authorize(context, oauthCallback, false);
+    }
+
+    /**
+     * With forceNewToken false a token that is already held completes the call at once; with
+     * forceNewToken true a new token is always requested from the token endpoint.
+     */
+    private void authorize(Context context, AuthorizationCallback oauthCallback, boolean forceNewToken) {
+        Logger.debug(OAuthConfig.TAG, "ClientCredentialsGrantService.authorize(), forceNewToken: " + forceNewToken);
         if (oauthCallback == null) {
             throw new IllegalArgumentException(" Callback cannot be null for an Async Request");
         }
@@ -85,6 +112,14 @@
         }
         if (context == null) {
             oauthCallback.onCompletion(new ServiceProxyException("Context passed is null"));
+            return;
+        }
+        if (!forceNewToken && hasToken()) {
+            // The held token still answers the request, so neither the security service nor the
+            // token endpoint is involved and the state stays TOKEN_RECEIVED.
+            Logger.debug(OAuthConfig.TAG, "ClientCredentialsGrantService.authorize(): reusing the current token");
+            mContext = new WeakReference<Context>(context);
+            oauthCallback.onCompletion(null);
             return;
         }
         if (!isValid) {
@@ -97,6 +132,12 @@
         // through the EXCEPTION branch, which clears the flag and reports the error.
         requestActive = true;
         mAuthCallback = oauthCallback;
+        // Each request starts over from PRE_SETUP, dropping the state and the error left by an
+        // earlier success, failure or logout. The held token no longer counts until the new
+        // request reaches AUTH_DONE, so a failed renewal leaves the service signed out.
+        serviceState = ServiceState.PRE_SETUP;
+        exception = null;
+        authorized = false;
         try {
             mss = new OMMobileSecurityService(context, getConfigMap(), mssCallback);
         } catch (OMMobileSecurityException e) {
@@ -149,7 +190,8 @@
                     actOnState();
                 } else {
                     // TOKEN_RECEIVED has no case of its own, so a later actOnState call in this
-                    // state does nothing.
+                    // state does nothing. A later authorize reuses this token, while renewToken
+                    // starts over from PRE_SETUP.
                     serviceState = ServiceState.TOKEN_RECEIVED;
                     authorized = true;
                     mAuthCallback.onCompletion(null);
@@ -165,7 +207,8 @@
             case LOGOUT_DONE:
                 Logger.debug(OAuthConfig.TAG, "ClientCredentialsGrantService.actOnState(): LOGOUT_DONE");
                 // Reached through onLogoutCompleted after the logout's security service call has
-                // finished.
+                // finished. The state stays LOGOUT_DONE only until the next authorize moves it
+                // back to PRE_SETUP.
                 authorized = false;
                 requestActive = false;
                 mAuthCallback.onCompletion(null);
@@ -205,6 +248,21 @@
         return config;
     }
 
+    /**
+     * True while a successful sign-in holds an access token that authorize can hand back.
+     */
+    private boolean hasToken() {
+        return authorized && mcsoAuthToken != null && mcsoAuthToken.getAccessToken() != null;
+    }
+
+    /**
+     * The context from the last authorize or renewToken call, or null when there was none or it
+     * is gone; a null context is then reported through the callback.
+     */
+    private Context getStoredContext() {
+        return mContext == null ? null : mContext.get();
+    }
+
     @Override
     public void authorizeSSO(Activity activity, boolean clearCookies) {
     }
